Loading another page of favourites can damage the list the user already has. If the request for the next page fails, the "more" entry disappears and the rest of the favourites can't be reached. If a game is taken out of favourites while the page is loading, it returns once the page arrives. If every loaded game was removed first, the loading row stays for good and one favourite is skipped. After a failed page the user should be able to ask again, removed games should stay removed, and no loading row should outlive its request.

The paging mapper turns each intent into a complete list and then assigns that list to favoriteGamesState. That is harmless for Init, which only writes back what is already there. It goes wrong for ShowMorePagination, because that branch copies the list, suspends in getFavoriteGames, and only then writes the copy back. Three separate defects sit in or around that branch, and the first two come down to how a finished fetch is folded into the list.

The first is the failed fetch. When the repository call fails, getFavoriteGames answers with an empty list, which the branch cannot tell apart from a successful page that happens to be empty. By then the CasinoMoreAction marker has already become a CasinoLoadingPaging placeholder, and the placeholder has been taken out of the copy. Nothing puts a marker back, and since ShowMoreLoading does nothing without one, one failed request ends paging for that list.

With values: the list holds 24 games and the marker, 25 items. The user asks for more, the marker becomes the placeholder, the fetch starts at offset 24 and fails. Under the present lines the state ends up as 24 games and nothing else, and the next ShowMoreLoading computes a markerIndex of -1 and leaves the list as it is. Under the new lines the state ends up as the same 24 games followed by a marker, so asking again shows the placeholder and requests offset 24 once more.

The second defect is the stale copy. changeFavoriteState writes a filtered list to the same state flow, and it can do so while the page request is suspended. With 24 games loaded and a next page of 10, removing one game during the request brings the state down to 23 games plus the placeholder. The branch then stores its old copy plus the page, 34 games, and the removed one is back. Once the merge starts from the list as it stands after the fetch, the result is 33 games without it.

The third is the check lastIndex > 0. It treats index 0 as "no placeholder", although indexOfLast reports absence as -1. A user who removes all 24 loaded games leaves a list that holds only the marker. ShowMoreLoading accepts markerIndex 0 and puts the placeholder there, but the pagination branch then refuses to remove it. The offset becomes 1 instead of 0, the first remaining favourite is skipped, and the page is appended behind a loading row that never goes away. Counting everything that is not a placeholder gives offset 0, and filtering by type removes the placeholder at any position.

For the stale copy, the smallest repair would be to read the value again after the fetch and keep the shared assignment at the end of the mapper. That closes the long window, but the read and the write remain two steps, and changeFavoriteState may well run on another thread. I prefer to let each step modify the state through MutableStateFlow.update, which applies its function to the current value and retries if another write slips in between. This only helps if every read-modify-write does the same, so the removal in changeFavoriteState moves to update as well.

With the shared assignment gone, the mapper needs no list result, and two small suspend functions carry the work: showLoadingPlaceholder and loadNextPage. Init becomes Unit, since writing the state back to itself has no effect. The mapper still yields a value for every intent, so flatMapLatest still switches to favoriteGamesState. In showLoadingPlaceholder the placeholder is written before the follow-up intent is emitted. The present order computes markerIndex, emits, and only then copies the list, so a list that shrank while the emit was suspended would be indexed with an old position.

For the failure I considered returning null from getFavoriteGames and branching on it in loadNextPage. A parameter that holds the list to use on failure is simpler. The paging call passes a list with a single marker, and the merge appends whatever it receives, with no second path. The default stays an empty list, so a call that gives only the start index gets what it gets today. I don't want to turn a failed page into an error state either, because that would throw away games the user can already see.

One consequence needs checking on the screen side. If the screen asks for more as soon as a marker becomes visible, instead of on a tap, a lasting failure could now lead to repeated requests. The name CasinoMoreAction suggests a tap, so this is probably fine. A request for more that is already queued while a page is failing will likewise find the restored marker and try once more, which I accept.

There is also a limit that I leave alone. If the server processes a removal before it answers the page request, its list has shifted by one, and the offset computed beforehand passes over one game. Fetching again whenever the count changes would cover only some of these cases, because a removal can reach the server well before the local list learns about it, and it would cost extra requests. The merge keeps the local list consistent, and that is what this work is about.

Nothing changes for whoever builds the reducer: the module binds it through a factory with a single get(), and the constructor keeps its one parameter. The comment that says a failed call gives an empty list stops being the whole truth, so it has to mention the supplied fallback, and the description at the top of the file should say that the marker returns after a failure.

Tests should use a fake repository whose page call can be held open and made to fail. One case fails the second page and expects 24 games plus a marker, then lets a retry succeed and expects a request from offset 24. One removes a game while the page is pending and expects it to stay away after the page arrives. One removes all loaded games, asks for more, and expects a request from offset 0 and no CasinoLoadingPaging in the final list. A short successful page must still end without a marker.

@@ -3,7 +3,8 @@
  * Loading each time the language flow emits. Paging intents go through a shared flow and rewrite
  * one state flow that holds the game list. That list is combined with favourite-change events from
  * the repository, so games whose favourite flag was switched off are hidden. A trailing
- * CasinoMoreAction marks that another page may exist, and loadMore uses it to fetch that page.
+ * CasinoMoreAction marks that another page may exist, and loadMore uses it to fetch that page. If
+ * that fetch fails, the marker comes back, so the page can be requested again.
  */
 package bet.casino.reducers.favorites
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CasinoFavoritesReducer(
     private val repo: IFavoritesRepo,
@@ -70,40 +72,14 @@
         return combine(
             paginationIntent
                 .map { ig ->
-                    val games = when (ig) {
-                        is IntentLoadGames.Init -> favoriteGamesState.value
-                        is IntentLoadGames.ShowMoreLoading -> {
-                            // If there is no marker (the last page was short), the list is left as
-                            // it is. Otherwise the marker becomes a loading placeholder, and a
-                            // ShowMorePagination intent is queued to do the actual fetch.
-                            val markerIndex = favoriteGamesState.value
-                                .indexOfLast { it is CasinoMoreAction }
-                            if (markerIndex < 0) {
-                                favoriteGamesState.value
-                            } else {
-                                paginationIntent.emit(IntentLoadGames.ShowMorePagination)
-                                val mList = favoriteGamesState.value.toMutableList()
-                                mList[markerIndex] = CasinoLoadingPaging("")
-                                mList
-                            }
-                        }
-                        is IntentLoadGames.ShowMorePagination -> {
-                            val mList = favoriteGamesState.value.toMutableList()
-                            val lastIndex = mList.indexOfLast { it is CasinoLoadingPaging }
-                            // Removing the placeholder keeps the offset equal to the count of real
-                            // items. For example, 24 games plus a placeholder is 25 items, which
-                            // drops to 24, so the next page is requested from offset 24.
-                            if (lastIndex > 0) {
-                                mList.remove(mList[lastIndex])
-                            }
-                            mList.addAll(getFavoriteGames(mList.size))
-                            mList
-                        }
-                    }
                     // The mapper itself yields Unit. The list reaches combine through
                     // flatMapLatest on the state flow, so later writes such as removals are
                     // emitted too.
-                    favoriteGamesState.value = games
+                    when (ig) {
+                        is IntentLoadGames.Init -> Unit
+                        is IntentLoadGames.ShowMoreLoading -> showLoadingPlaceholder()
+                        is IntentLoadGames.ShowMorePagination -> loadNextPage()
+                    }
                 }
                 .flatMapLatest { favoriteGamesState },
             repo.getFavoriteChangedGames()
@@ -117,7 +93,34 @@
         }
     }
 
-    private suspend fun getFavoriteGames(startIndex: Int): List<ICasinoGameMarker> =
+    /**
+     * Turns the marker into a loading placeholder and queues a ShowMorePagination intent to do the
+     * actual fetch. Without a marker (the last page was short) the list is left as it is.
+     */
+    private suspend fun showLoadingPlaceholder() {
+        if (favoriteGamesState.value.none { it is CasinoMoreAction }) return
+        favoriteGamesState.update { games ->
+            games.map { if (it is CasinoMoreAction) CasinoLoadingPaging("") else it }
+        }
+        paginationIntent.emit(IntentLoadGames.ShowMorePagination)
+    }
+
+    private suspend fun loadNextPage() {
+        // The placeholder is not counted. For example, 24 games plus a placeholder is 25 items,
+        // and the next page is requested from offset 24.
+        val offset = favoriteGamesState.value.count { it !is CasinoLoadingPaging }
+        val page = getFavoriteGames(offset, listOf(CasinoMoreAction("")))
+        // The page joins the list as it is after the fetch, because a game may have been removed
+        // from it in the meantime.
+        favoriteGamesState.update { games ->
+            games.filterNot { it is CasinoLoadingPaging } + page
+        }
+    }
+
+    private suspend fun getFavoriteGames(
+        startIndex: Int,
+        onFailure: List<ICasinoGameMarker> = listOf(),
+    ): List<ICasinoGameMarker> =
         repo.getFavoriteGames(startIndex, FAVORITE_GAME_PAGE)
             .mapToData({ favorites ->
                 val data =
@@ -127,10 +130,10 @@
                             it.createGame("")
                         }
                 // For example, 24 results give 25 items ending in the marker, while 10 results
-                // give 10 items. A failed call gives an empty list.
+                // give 10 items. A failed call gives onFailure, which is empty by default.
                 if (data.size == FAVORITE_GAME_PAGE) data.plus(CasinoMoreAction(""))
                 else data
-            }, { listOf() })
+            }, { onFailure })
 
     override suspend fun changeFavoriteState(game: ICasinoGameMarker?) {
         if (game !is CasinoGame) return
@@ -141,8 +144,8 @@
         // When the call succeeds with true, the game is dropped from the local list, and the
         // combined flow re-emits the list without it.
         if (favoriteState.data) {
-            favoriteGamesState.value = favoriteGamesState.value.filter {
-                (it as? CasinoGame)?.gameId != game.gameId
+            favoriteGamesState.update { games ->
+                games.filter { (it as? CasinoGame)?.gameId != game.gameId }
             }
         }
     }
